The hot goods list can only show its rows in the order in which the caller hands them over. Each row carries a sales amount, a quantity sold and a buyer count, yet the list cannot be ranked by any of them, so finding the goods with the most buyers means reading every row.

Let a screen ask for the rows from high to low by any of the three, or return to the given order. Rows without a usable number go last and ties keep the given order. The caller's own list must not be reordered, and screens that ask for nothing must look as they do today.

The adapter takes a list in its constructor, keeps the reference, reads the entry at the requested position when it binds a row, and returns the list's size as the item count. Nothing between those points has any notion of order, so the position in the caller's list is the position on screen. The header comment says as much: the adapter displays the list handed in by the caller.

That is a thin result for a list of hot-selling goods. Each row shows three figures, and any of them can be the one that makes an item hot. A product with a large amount may have few buyers, and a cheap one may lead on quantity. With a fixed order a reader can check one ranking at best, and only if the data happens to arrive in it.

A screen could sort its own list before building the adapter. RTBrandKpiAdapter constructs this one with a context and a list, and that keeps working. But each screen would then repeat the same comparison, including the awkward part, which is that quantity and buyer count are texts. They are checked with TextUtils and shown as given, while the amount is a number. The adapter already knows which three figures matter, so the ranking belongs here.

The choice I offer is a small enum with four values: the given order, amount, quantity and buyer count. Integer constants would also do, but they let a caller pass a number that means nothing, and then I would have to invent behaviour for it. A separate method sets the order, so the constructor keeps its signature and every existing construction compiles as before.

The main design question is whether to sort the list in place. The adapter holds the caller's own object whenever it is not null, so sorting it would shuffle data that the caller may use elsewhere, and the given order would be lost with no way back. I therefore keep goodsList untouched and add a second reference, showList, which the rows are bound from. In the given order showList is the very same object as goodsList. For any other order it is a sorted copy.

Using the same object by default matters. A caller may add to its list and then notify the adapter, and today the new entries appear because the adapter reads the live list. If I copied in the constructor, that would quietly stop working. With a shared reference it behaves the same until someone asks for a ranking. Once a ranking is shown, the copy reflects the list at the moment of asking, so a caller that changes its data then has to ask again. I put that in the method's comment, since it is the one rule a user of the feature has to know.

I consider re-sorting automatically whenever the adapter is notified of a change, and decide against it. Notifications about single positions refer to the caller's list, and those positions mean something else in a sorted one. An explicit request followed by notifyDataSetChanged is easier to reason about. The full refresh also fits, because a new ranking can move every row.

Comparing the texts as texts would be wrong. Take quantities "90", "1,200", an empty one and "350", in that order. Today they appear exactly like that. Descending text order would put "90" first, then "350", then "1,200", because it looks at the first character. Parsed as numbers after dropping grouping commas they are 90, 1200, nothing and 350, so the rows come out as "1,200", "350", "90" and the empty one last. The displayed text is not altered, as only the comparison uses the parsed value.

For the amount I compare what getAmunt returns, before any scaling into 万 or 亿. Amounts 50000, 123456789 and 8000 are shown today in that order. Ranked by amount they become 123456789, 50000, 8000. Comparing the scaled figures instead would set roughly 1.23 against 5 and 8000 and put the largest seller at the bottom, so the ranking has to work from the raw number.

Some entries have no usable figure: a null entry, an empty or null text, or a text that does not parse. They all get negative infinity as their rank value, which puts them after every real number, including zero and negative amounts that refunds might produce. Treating them as zero would place them above a negative amount, which claims something the data does not say. The null check reuses the EmptyUtil call that binding already makes, so a list with gaps can be ranked without failing. What a row shows for a null entry is left as it is.

If quantity or buyer count ever arrives with a unit character attached, it will not parse and the row goes last. The texts are probably plain counts, but that should be checked against the data source. I do not want to guess at formats in the parser, and a row at the bottom is a milder failure than an exception while the list is being ranked. That is why the number format error is caught right where the text is read.

Ties need no extra code. Collections.sort is stable and the comparison returns zero for equal values, so two items with the same buyer count stay in the order the caller gave them. The same holds among the rows without a figure. I pass the right entry first to Double.compare to get high to low, since reversing an ascending result would also reverse the ties. An anonymous Comparator keeps to the older Java style that the explicit new ArrayList<GdsList>() in the constructor already suggests.

Binding and the item count must switch to showList together, or the adapter could report one list's size and read from another. A test should pin down the order for each of the three figures, with commas, empty texts, a null entry and ties in the data. It should also check that the caller's list is in its old order afterwards, that going back to the given order restores the rows, and that an adapter never asked for a ranking still picks up an item added to the caller's list. The header and the class comment have to change too, since both describe a plain list.

@@ -2,8 +2,9 @@
  * Lists hot-selling goods, binding each GdsList to a picture, name, sales amount, quantity sold
  * and buyer count. The amount is scaled into 万 or 亿 units before being formatted by
  * DataFormatUtils.formatTwoDecimals, while quantity and buyer count are shown as given and are
- * left blank when empty. The adapter handles no clicks and displays the list handed in by the
- * caller.
+ * left blank when empty. The adapter handles no clicks. Rows follow the list handed in by the
+ * caller until another order is asked for: by sales amount, quantity sold or buyer count, each
+ * from high to low. The caller's list itself is never reordered.
  */
 package com.mivaro.msop.module.plug.realtimedata.adapter;
 
@@ -24,17 +25,35 @@
 import com.mivaro.msopp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 热卖商品列表
+ * 热卖商品列表，默认按传入顺序展示，可按销售金额、销售数量或成交客户数从高到低排序
  *
  *
  */
 public class HotGoodsAdapter extends RecyclerView.Adapter<HotGoodsAdapter.HotGoodsHolder> {
 
+    /**
+     * 排序方式，除传入顺序外均为从高到低
+     */
+    public enum SortType {
+        GIVEN,//传入顺序
+        AMOUNT,//销售金额
+        QUANTITY,//销售数量
+        BUYER_NUM//成交客户数
+    }
+
+    // Rank value of a row without a usable number; it sorts after every real number.
+    private static final double NO_VALUE = Double.NEGATIVE_INFINITY;
+
     private Context context;
     private List<GdsList> goodsList;
+    // The rows are bound from this list: goodsList itself in the given order, otherwise a sorted
+    // copy of it.
+    private List<GdsList> showList;
     private LayoutInflater inflater;
 
     public HotGoodsAdapter(Context context, List<GdsList> goodsList) {
@@ -42,6 +61,22 @@
         inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getItemCount returns 0.
         this.goodsList = goodsList == null ? new ArrayList<GdsList>() : goodsList;
+        showList = this.goodsList;
+    }
+
+    /**
+     * 设置排序方式并刷新列表
+     *
+     * A sorted order is taken from the list as it is at this call. A caller that changes its list
+     * afterwards calls this again to have the change shown.
+     */
+    public void setSortType(SortType sortType) {
+        if(sortType == SortType.GIVEN) {
+            showList = goodsList;
+        } else {
+            showList = sortedCopy(sortType);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +89,7 @@
         try {
             // A null entry returns at once, leaving the holder's views as they were from their
             // previous binding.
-            GdsList info = this.goodsList.get(position);
+            GdsList info = this.showList.get(position);
             if(EmptyUtil.isNull(info)) {
                 return;
             }
@@ -110,7 +145,51 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return showList.size();
+    }
+
+    private List<GdsList> sortedCopy(final SortType sortType) {
+        List<GdsList> sorted = new ArrayList<GdsList>(goodsList);
+        // The sort is stable, so rows with equal values keep the given order.
+        Collections.sort(sorted, new Comparator<GdsList>() {
+            @Override
+            public int compare(GdsList left, GdsList right) {
+                // Right comes first to sort from high to low.
+                return Double.compare(sortValue(right, sortType), sortValue(left, sortType));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The number a row is ranked by; the amount is taken before it is scaled into 万 or 亿.
+     */
+    private double sortValue(GdsList info, SortType sortType) {
+        if(EmptyUtil.isNull(info)) {
+            return NO_VALUE;
+        }
+        switch (sortType) {
+            case AMOUNT:
+                return info.getAmunt();
+            case QUANTITY:
+                return parseNumber(info.getTotQty());
+            case BUYER_NUM:
+                return parseNumber(info.getBuyerNum());
+            default:
+                return NO_VALUE;
+        }
+    }
+
+    private double parseNumber(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return NO_VALUE;
+        }
+        try {
+            // Grouping commas, as in 1,200, are dropped before parsing.
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
